The confirmation screen posts every bean it is given, yet it only shows one signature and fingerprint pair: the first entry of the last bean. Anyone confirming several at once submits signatures they never saw. Let the user look through all pairs, from every entry of every bean, before submitting. Tapping either image should go to the next pair, a long press to the previous one, wrapping at the ends, with a toast giving the position. Keep opening on today's pair, keep the position across recreation, and leave a single pair as it is now. A bean without signature entries should simply contribute nothing.

The screen exists so that somebody can check stored signatures before sending them. Its header comment says that submit posts the bean list as JSON to Config.SIGNALL, which means the whole list. What the user sees is much narrower than what is sent, and that mismatch is what I want to fix.

The cause sits in the loop in initDate. It walks over getFailBeanList and on each pass assigns SignUrl and FingerUrl from archivesSignatureList.get(0). The fields are single strings, so every pass overwrites the one before it. The comment above the loop admits this: with three beans only the third bean's first signature entry is shown. Entries after index 0 are never read for any bean.

Take three beans with one entry each, whose signature paths are s1, s2 and s3 and whose fingerprint paths are f1, f2 and f3. Under the present lines the loop ends with SignUrl equal to s3 and FingerUrl equal to f3, and initView loads those two. Nothing on the screen suggests that s1 and s2 exist, although they belong to the list that goes out.

The data needed for a fix is already in hand, so I only have to stop throwing it away. I collect the entries of all beans into one flat signatureList and keep currentSignature as the index of the pair on display. A flat list is simpler than a bean index plus an entry index, because moving forward and back becomes one addition with a modulo, and the user does not care where one bean ends and the next begins.

I considered showing all pairs at once in a scrolling list or a pager. That would need new layout resources and an adapter, while the screen already has two ImageViews that suit one pair. Reusing signature_pad and test keeps the change inside the activity. Tapping for the next pair and long pressing for the previous one also fits the existing style, since the class already implements View.OnClickListener and switches on the view id. A swipe detector would be more machinery for the same result.

The gestures are not discoverable by themselves, so the user has to be told. There is no spare text view among the ones initView looks up, so I use ToastUtil.showToast, which the class already uses for its results. The text gives the position and total and says what a tap and a long press do. It appears when the screen opens and after each move, but only when there is more than one pair.

Which pair to open on needs a decision. Starting at the first would read more naturally, but it would change what people see today for any list with several beans. I keep the present opening pair: while filling the list I set currentSignature to the size of signatureList just before a bean's entries go in, so the last bean with entries wins and the index points at its first entry. With the three beans above the screen still opens on s3 and f3, now with 3/3. One tap wraps to s1 and f1 with 1/3, and a long press from the opening pair goes to s2 and f2 with 2/3.

Uneven beans are worth a check too. Suppose the first bean holds a1 and the second holds b1 and b2. Today the screen shows b1, and b2 is unreachable along with a1. With the flat list the order is a1, b1, b2, the index is 1 on opening, and the toast says 2/3. A tap shows b2 and another tap shows a1.

A bean whose signature list is empty currently breaks the screen, because get(0) on an empty list throws an IndexOutOfBoundsException during initDate. Once all entries are collected there is no reason for that, as addAll of an empty list adds nothing. The index is only moved when the bean actually has entries, otherwise an empty last bean would leave it one past the end. A null signature list still fails as it does now, and I leave that alone since it is a different question.

If the bean list is missing from the intent, or no bean has entries, signatureList stays empty. In that case showSignature skips the lookup, SignUrl and FingerUrl stay null, and the two Glide loads run on Config.BASE plus a null string, just as they do today for an absent list. The listeners are attached only when there are at least two pairs, so the modulo can never divide by zero and a single pair behaves exactly as before, with no toast and no reaction to taps.

Now that there is a position, it can be lost. When the activity is recreated, for instance on rotation, initDate would pick the opening pair again and the user would have to find their place. I save the index in onSaveInstanceState and read it back in onCreate between initDate and initView, with the freshly chosen index as the default. The intent is kept across recreation, so the same list is rebuilt and the saved index stays in range.

The Glide calls move out of initView into showSignature so that opening and moving share one path. Loading a new URL into the same ImageView replaces the earlier request for that view, so quick taps should not leave a stale image behind. Moving only touches the index and the two URL fields and never changes getFailBeanList, so what is submitted does not depend on which pair is on screen. I deliberately do not hold back submit until every pair has been viewed, because that would change how the button behaves for everyone.

For the rest of the program, SignatureAllActivity starts this screen with an ordinary intent and OldArchiveTest reaches it as the step after the signature screen. Neither needs anything new, since the extras are read under the same names. The public archivesSignatureList field is still assigned on each pass, so it still ends up holding the last bean's list. One thing to check on a device is whether ToastUtil replaces a toast that is still showing, because rapid tapping could otherwise queue several.

A test should pin the opening pair for several beans, the wrap in both directions, and the order for a bean with two entries. It should also cover an empty signature list in the last position, a single pair where the images have no listeners, and a recreation after one move. The comments need care as well: the header and the notes in initDate describe the single-pair behaviour, and they would be wrong if left as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows a stored signature image and fingerprint image taken from the beans passed in the intent,
- * and on submit posts that bean list as JSON to Config.SIGNALL. The HTTP callback hands the
+ * Shows the stored signature and fingerprint images of the beans passed in the intent, one pair at
+ * a time. Tapping either image moves to the next pair and a long press to the previous one, across
+ * every signature entry of every bean.
+ * On submit the whole bean list is posted as JSON to Config.SIGNALL. The HTTP callback hands the
  * response to mHandler as a SIGN_IN_CODE message. The handler then closes the loading dialog, and
  * on code "200" opens OnePersonOneFileActivity with orgPersonId and finishes both this screen and
- * SignAllActivity. initDate must run before initView, because initView builds the image URLs from
- * the fields initDate sets.
+ * SignAllActivity. initDate must run before initView, because initView shows the pair that initDate
+ * picks from the list it fills.
  */
 package com.elvavel.safePad.ui.newui;
 
@@ -29,16 +31,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SignAllConfimActivity extends BaseRequestActivity implements View.OnClickListener {
+public class SignAllConfimActivity extends BaseRequestActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private View back;
     private static final int SIGN_IN_CODE = 106;
+    private static final String KEY_CURRENT_SIGNATURE = "currentSignature";
     private ImageView signature_pad, test;
     private String FingerUrl, SignUrl, orgPersonId;
     private Button bt_sign_submit;
     private List<GetFailBean> getFailBeanList = new ArrayList<GetFailBean>();
     public List<GetFailBean.ArchivesSignatureListBean> archivesSignatureList;
+    // The signature entries of all beans in order, and the index of the one on display.
+    private List<GetFailBean.ArchivesSignatureListBean> signatureList = new ArrayList<GetFailBean.ArchivesSignatureListBean>();
+    private int currentSignature = 0;
 
 
     @Override
@@ -46,24 +52,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature_all_confim);
         initDate();
+        if (savedInstanceState != null) {
+            currentSignature = savedInstanceState.getInt(KEY_CURRENT_SIGNATURE, currentSignature);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SIGNATURE, currentSignature);
     }
 
     private void initDate() {
         Intent intent = getIntent();
         orgPersonId = intent.getStringExtra("orgPersonId");
-        // The list comes from the intent; when it is absent the field becomes null and the URLs
-        // below stay unset.
+        // The list comes from the intent; when it is absent the field becomes null and
+        // signatureList stays empty.
         getFailBeanList = (List<GetFailBean>) intent.getSerializableExtra("getFailBeanList");
         if (getFailBeanList != null) {
-            // Each pass overwrites the two URLs, so with three beans only the third bean's first
-            // signature entry is shown.
+            // Collects every entry of every bean. The screen opens on the first entry of the last
+            // bean that has any; a bean without entries adds nothing.
             for (int i = 0; i < getFailBeanList.size(); i++) {
                 GetFailBean mGetFailBean = getFailBeanList.get(i);
                 archivesSignatureList = mGetFailBean.getArchivesSignatureList();
-                SignUrl = archivesSignatureList.get(0).getBSignatureFileUrl();
-                FingerUrl = (String) archivesSignatureList.get(0).getBFingerprintFileUrl();
-
+                if (!archivesSignatureList.isEmpty()) {
+                    currentSignature = signatureList.size();
+                }
+                signatureList.addAll(archivesSignatureList);
             }
         }
     }
@@ -74,6 +90,28 @@
         test = findViewById(R.id.test);
         bt_sign_submit = findViewById(R.id.bt_sign_submit);
         bt_sign_submit.setOnClickListener(this);
+        // A single pair has nothing to move to, so the images only react when there are more.
+        if (signatureList.size() > 1) {
+            signature_pad.setOnClickListener(this);
+            signature_pad.setOnLongClickListener(this);
+            test.setOnClickListener(this);
+            test.setOnLongClickListener(this);
+        }
+        showSignature();
+        back = findViewById(R.id.back);
+        back.setOnClickListener(this);
+    }
+
+
+    /**
+     * Shows the pair at currentSignature. With no entries at all the two URLs stay unset.
+     */
+    private void showSignature() {
+        if (!signatureList.isEmpty()) {
+            GetFailBean.ArchivesSignatureListBean signature = signatureList.get(currentSignature);
+            SignUrl = signature.getBSignatureFileUrl();
+            FingerUrl = (String) signature.getBFingerprintFileUrl();
+        }
         // Both images load Config.BASE followed by the file path and are center-cropped into their
         // views.
         Glide.with(this).load(Config.BASE + SignUrl)
@@ -82,8 +120,19 @@
         Glide.with(this).load(Config.BASE + FingerUrl)
                 .centerCrop()
                 .into(test);
-        back = findViewById(R.id.back);
-        back.setOnClickListener(this);
+        if (signatureList.size() > 1) {
+            ToastUtil.showToast(this, "第" + (currentSignature + 1) + "/" + signatureList.size()
+                    + "组，点击图片看下一组，长按看上一组");
+        }
+    }
+
+    /**
+     * Moves by step (1 or -1) and wraps at both ends. Only reached when there are several pairs.
+     */
+    private void moveSignature(int step) {
+        int count = signatureList.size();
+        currentSignature = (currentSignature + step + count) % count;
+        showSignature();
     }
 
 
@@ -131,9 +180,27 @@
 
                 signfordetail();
                 break;
+            case R.id.signature_pad:
+            case R.id.test:
+                moveSignature(1);
+                break;
             case R.id.back:
                 super.onBackPressed();
                 break;
+        }
+    }
+
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.signature_pad:
+            case R.id.test:
+                moveSignature(-1);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            default:
+                return false;
         }
     }
 
